The payment details screen lists every refund of a loan use in full as soon as the data arrives. A loan use with a long repayment history becomes a wall of rows that the reader has to scroll through, and every row is built up front. Show only the first five refunds at first, say how many more there are, and let the reader open and close the rest in place. Lists of up to six refunds should look as they do today. The choice should survive the screen being recreated, and closing the list should not leave the reader lost on the page.

At the end of initData the present code takes loanUse.getRefunds() and, when it is not null, walks the whole list. Each refund becomes a new PaymentDetailsView that is appended to mLlInformation. There is no bound on that loop, so the length of the page and the number of views built in one go both follow directly from the number of refunds the server returns.

For two or three refunds that is the right behaviour. For a loan use repaid in many small steps it is not: the rows swamp the amount and interest lines that sum the loan up, and all of them are created in the same pass that fills those lines. Nothing on the screen tells the reader how many rows to expect either.

I want a preview with a toggle. The first five refunds appear straight away in list order, followed by one tappable line that names the number of rows still hidden. Tapping it puts the remaining rows between the preview and the toggle, and the toggle then offers to fold them away again. The order the reader sees is always the order of the list, just as it is today.

Moving to a ListView or a recycling list is the other obvious route. The refund rows are appended to a LinearLayout inside a page that probably scrolls as a whole, and nesting a second scrolling list in there brings measuring and touch problems out of proportion to the need. It would also mean new layout work, whereas the toggle can be an ordinary TextView built in the fragment and added to the container that already takes the rows.

The threshold deserves some care. If the list were folded whenever it exceeds five, a list of six would hide one refund behind a line that takes up about as much room as the refund itself. So the toggle only appears when it stands in for at least two rows, which makes seven the first size that folds. Up to six, the screen gets one PaymentDetailsView per refund and nothing else, exactly the result the present loop gives.

Take a loan use with twelve refunds. Under the present lines the loop runs twelve times and twelve rows are added at once. Under the new lines 12 is not less than 5 + 2, so rows one to five are added, then the toggle reading "展开其余 7 条还款记录". One tap builds the other seven in front of the toggle, whose text becomes "收起还款记录", and the reader sees the same twelve rows in the same sequence as before.

With six refunds, 6 is less than 7, so all six rows are added and no toggle is created. With an empty list the size check takes the same short path and adds nothing, and a null list returns at the top of showRefunds. Both match the present outcome, where a null list is skipped and an empty one makes the loop do nothing.

I build the extra rows on the first expansion and not up front with visibility GONE. Hiding them would fix the length of the page but would still pay for every view, even for readers who never open the list. Once built, the rows are kept in mExtraRefundRows and later taps only switch their visibility, so opening and closing repeatedly never creates a refund twice. The insertion index comes from indexOfChild on the toggle, which holds whatever other children the container has.

The expanded state has to outlive the views. If the reader opens the list and rotates the device, folding it again would throw their choice away. A boolean on the fragment covers the case where the views are rebuilt for the same instance, and onSaveInstanceState covers the case where the instance itself is recreated. When onCreateView reads the bundle it falls back to the current field value, so a bundle without that key changes nothing. When the data arrives with the flag already set, updateRefundRows builds the extra rows immediately and the page comes back open.

Because the toggle and the extra rows are created in code, ButterKnife.unbind does not touch them. I therefore release them by hand in onDestroyView: the toggle and the remaining refunds go to null and the row list is emptied. Emptying that list matters for correctness and not just for memory. A stale, non-empty list would make the next expansion believe its rows already exist, and it would switch the visibility of views that belong to a discarded container.

The tap handler checks mRefundToggle for null before doing anything. A click that has been queued while the views are being torn down could otherwise run against cleared fields. It is the same reasoning that makes a late network result harmless in this fragment, and it costs one condition.

Closing the list has a side effect on position. The toggle sits below the rows it controls, so when seven rows vanish above it, it jumps upwards and can end up out of sight. After a collapse I post a request to bring its rectangle on screen. Posting lets the layout pass run first, so the request works with the new position. If no parent scrolls, the request simply has no effect.

The toggle's wording is written directly in the code in Chinese, as the neighbouring labels such as "未还利息:" are, and it reuses the blue the rate line already has. One point is still worth checking: the preview shows the first five in list order, and whether those are the newest or the oldest refunds depends on how the server sorts them. I do not reorder, since that would change what readers of short lists see. The class comment, which promises one row per refund, and the comment saying every view field comes from the binder both need adjusting, because neither stays strictly true.

A test should pin the boundary and the order: null and empty lists give no children, six refunds give six rows and no toggle, seven give five rows and a toggle naming two. After a tap on the seven-item case there should be seven visible rows in list order with the toggle last, and after a second tap five again with the child count unchanged. A further case should save the state while open, recreate the fragment and find the full list showing once the result arrives. Callers are untouched, since the payment record list still opens this screen through create with an activity and an id.

@@ -2,14 +2,18 @@
  * Shows the details of one loan use, identified by an id passed in the fragment arguments.
  * initContent loads the currency symbol and sends a GET request for that id. When the result
  * arrives, the callback hides the progress bar, reveals the content, and fills the status, date,
- * type, amount and interest lines, plus one row per refund. Views exist only between
+ * type, amount and interest lines, plus the refund rows. A long refund list starts folded: only its
+ * first rows are built, followed by a toggle row that opens and closes the rest. Bound views exist only between
  * ButterKnife.bind in onCreateView and ButterKnife.unbind in onDestroyView, and the callback uses
  * a null field to detect the later case.
  */
 package com.pelsalix.ddmb.module.fund;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import com.pelsalix.zn.helps.Arith;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,9 +62,26 @@
      * Argument key written by create and read by initView.
      */
     public static final String LOANUSE_ID = "loanUseId";
-
-    /**
-     * Each view field is filled by the generated binder and set to null again on unbind.
+    /**
+     * Saved state key that remembers whether the refund list was open.
+     */
+    private static final String STATE_REFUNDS_EXPANDED = "refundsExpanded";
+    /**
+     * Number of refunds that stay visible while a long list is folded.
+     */
+    private static final int REFUND_PREVIEW_COUNT = 5;
+    /**
+     * Smallest number of refunds worth hiding. The toggle row takes about the room of one refund,
+     * so folding away a single one would gain nothing.
+     */
+    private static final int REFUND_MIN_HIDDEN = 2;
+    /**
+     * Height of the toggle row in dp, large enough to be tapped comfortably.
+     */
+    private static final int REFUND_TOGGLE_HEIGHT_DP = 48;
+
+    /**
+     * Each field marked with Bind is filled by the generated binder and set to null again on unbind.
      */
     @Bind(R.id.pb_reques)
     ProgressBar mPbReques;
@@ -84,6 +106,24 @@
     @Bind(R.id.ll_interface_display)
     LinearLayout mLlInterfaceDisplay;
 
+    /**
+     * Row that opens and closes the refund list. It is created in code and stays null when the
+     * list is short enough to be shown whole.
+     */
+    private TextView mRefundToggle;
+    /**
+     * Refunds after the preview, in list order.
+     */
+    private List<LoanRefund> mExtraRefunds;
+    /**
+     * Rows of mExtraRefunds. Empty until the list is opened for the first time.
+     */
+    private final List<View> mExtraRefundRows = new ArrayList<>();
+    /**
+     * Whether the reader has opened the refund list. Kept when the views are destroyed.
+     */
+    private boolean mRefundsExpanded;
+
 
     @Override
     public int layoutId() {
@@ -150,18 +190,53 @@
                 RMBTXT + formtNum(loanUse.getInterestAmount()
                         .subtract(loanUse.getPayInterestAmount())), R.color.font_red_fe);
 
-        List<LoanRefund> refunds = loanUse.getRefunds();
-        // A null refund list adds no rows. Otherwise each refund becomes one PaymentDetailsView
-        // appended to mLlInformation in list order.
-        if (refunds != null) {
-            for (LoanRefund lrf : refunds) {
-                mLlInformation.addView(new PaymentDetailsView(base, lrf));
-            }
-        }
+        showRefunds(loanUse.getRefunds());
     }
 
     private String formtNum(BigDecimal bigDecimal) {
         return Arith.fMoney(bigDecimal);
+    }
+
+    /**
+     * Appends the refunds to mLlInformation in list order, one PaymentDetailsView each. A long list
+     * gets only its first REFUND_PREVIEW_COUNT rows, followed by the toggle row for the rest.
+     */
+    private void showRefunds(List<LoanRefund> refunds) {
+        // A null refund list adds no rows.
+        if (refunds == null) {
+            return;
+        }
+        boolean foldable = refunds.size() >= REFUND_PREVIEW_COUNT + REFUND_MIN_HIDDEN;
+        int previewCount = foldable ? REFUND_PREVIEW_COUNT : refunds.size();
+        for (LoanRefund lrf : refunds.subList(0, previewCount)) {
+            mLlInformation.addView(new PaymentDetailsView(base, lrf));
+        }
+        if (foldable) {
+            mExtraRefunds = refunds.subList(previewCount, refunds.size());
+            mRefundToggle = createRefundToggle();
+            mLlInformation.addView(mRefundToggle);
+            updateRefundRows();
+        }
+    }
+
+    /**
+     * Brings the extra rows and the toggle text in line with mRefundsExpanded.
+     */
+    private void updateRefundRows() {
+        // The extra rows are built on first opening and only shown or hidden afterwards.
+        if (mRefundsExpanded && mExtraRefundRows.isEmpty()) {
+            int index = mLlInformation.indexOfChild(mRefundToggle);
+            for (LoanRefund lrf : mExtraRefunds) {
+                View row = new PaymentDetailsView(base, lrf);
+                mLlInformation.addView(row, index++);
+                mExtraRefundRows.add(row);
+            }
+        }
+        for (View row : mExtraRefundRows) {
+            row.setVisibility(mRefundsExpanded ? View.VISIBLE : View.GONE);
+        }
+        mRefundToggle.setText(mRefundsExpanded ? "收起还款记录"
+                : "展开其余 " + mExtraRefunds.size() + " 条还款记录");
     }
 
     /**
@@ -173,6 +248,47 @@
         String str = title + text;
         textView.setText(StringUtils.getHighLightText(str,
                 UIUtils.getColor(hightColor), title.length(), str.length()));
+    }
+
+    /**
+     * Creates the row that opens and closes the refund list. Its text is set by updateRefundRows.
+     */
+    private TextView createRefundToggle() {
+        TextView toggle = new TextView(mLlInformation.getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REFUND_TOGGLE_HEIGHT_DP, toggle.getResources().getDisplayMetrics()));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(UIUtils.getColor(R.color.font_bule_4f));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued before onDestroyView may still arrive after it.
+                if (mRefundToggle == null) {
+                    return;
+                }
+                mRefundsExpanded = !mRefundsExpanded;
+                updateRefundRows();
+                if (!mRefundsExpanded) {
+                    keepInSight(v);
+                }
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Scrolls the view back on screen once the rows above it are gone. Posted, so that the new
+     * layout is in place first.
+     */
+    private void keepInSight(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
     }
 
     /**
@@ -209,6 +325,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRefundsExpanded = savedInstanceState.getBoolean(STATE_REFUNDS_EXPANDED,
+                    mRefundsExpanded);
+        }
         // Binding happens on the view returned by the base class, so the ids must exist in that
         // view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -217,10 +337,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUNDS_EXPANDED, mRefundsExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields, so a late network result returns early instead of
         // writing to detached views.
         ButterKnife.unbind(this);
+        // The refund views made in code are not known to ButterKnife and are released here.
+        mRefundToggle = null;
+        mExtraRefunds = null;
+        mExtraRefundRows.clear();
     }
 }
